The store helper tests only cover the normal path: one well-formed row goes in, comes back and is deleted. Nothing checks the awkward inputs these helpers will see in practice. Missing cases include an X9 record whose type is neither the fly-time nor the use-time value, and a delete call with an empty list. Others are a download URL that was never stored, and deleting one download while another is still in progress. A regression in any of these would lose or mix up stored statistics and resume points unnoticed, so the tests should pin down their behaviour.

The test class drives three singleton helpers through a single round trip each. The X9 test stores one row of type 1 with a fly time and one of type 0 with a use time. It checks that `queryX9FlyTime` returns exactly the type 1 row, deletes that list, and checks that the use-time row survives. The GH2 test adds one record and reads `getUseTime` and `getGimbalVersion` from `list.get(0)`, then checks that deleting the list leaves the query empty. The download test adds a row keyed by URL, updates it, reads back 4000, deletes by URL and expects null. Every case uses valid, expected data, so the edges of each helper are untested.

For the X9 helper, the comment says type 1 carries a fly time and type 0 a use time, and the queries split on that. The obvious gap is a byte that is neither. The `type` field is a plain byte set through `setType`, so nothing stops a caller from storing 2. Such a row must not show up as a flight or as use time, even when it carries both strings. I plan a test that stores a type 2 row with fly time "30" and use time "40" and asserts both queries are empty. If either query ever filters by "not 0" or "not 1" instead of matching the exact type, that test fails.

For the GH2 helper, the existing test reads `list.get(0)` without checking the size. A stray extra row would go unnoticed until the final `isEmpty` check, and the comment there admits the check "assumes no other GH2 rows are stored". I would rather state that assumption as an assertion, `assertEquals(1, list.size())` before reading the fields. The comment should then say the size check pins it instead of calling it an assumption. This tightens the existing test and loosens nothing.

The other GH2 edge is `deleteList` with an empty list. A careless helper could turn an empty list into an unfiltered delete, or throw on it. I plan a test that adds one record with use time 60, calls `deleteList(new ArrayList<GH2DataStaticInfo>())`, and expects `queryGH2UseTime()` to still return one row. That needs `java.util.ArrayList`, which is the only new import. I use a fresh mutable list rather than an immutable empty list in case the helper modifies what it is given. I keep the empty-list case to GH2 and do not repeat it for X9, because both helpers share the `deleteList` shape and one case shows the contract.

For downloads, the existing test only queries a URL after it has been added or deleted. It never queries one that simply does not exist yet. The last assertion already expects null for a deleted URL, so the same null is the consistent answer for a URL never seen. I add `assertNull(helper.queryMediaDownloadInfo(info.getUrl()))` before `addMediaDownloadInfo` in the existing test. A freshly initialised store must not answer with a default or empty record.

The more important download edge is isolation by URL. With one row in the store, the current test cannot tell whether `deleteByUrl` deletes by key or wipes the table. The new test stores two downloads with sizes 1000 and 2000. It calls `deleteByUrl` first with a URL that was never stored, which must be a harmless no-op, and then with the first URL. After that the first URL must read null and the second must still read 2000. Today nothing would catch a `deleteByUrl` that ignored its argument. With these lines, such a helper leaves null for the second URL and the `getCompeleteZize` call fails loudly.

Consider what the current lines prove for a type 2 row with fly time "30". Nothing, because no test ever stores one. If the fly-time query matched `type != 0`, the row would appear as a flight with "30" and the suite would still pass. Under the new lines, that same helper returns one element from `queryX9FlyTime()` and the `isEmpty` assertion fails. Likewise, a `deleteByUrl` that cleared the table passes today, because the only row is the one being deleted. Under the new lines the second download is gone, `queryMediaDownloadInfo` for it returns null, and the test errors when it reads the size.

These tests lean on the same premise the existing ones already use: each Robolectric test starts with a fresh store, so no rows carry over from another method. The GH2 comment already relied on that, and the size checks keep depending on it. The type 2 test is strict in one direction: rows left over from the first X9 test would make it fail. That is the same isolation the current GH2 test needs, so it adds no new requirement. I use the exact byte and string values from the existing style, casting with `(byte)` and passing sizes as int literals. The second download URL reuses the host and shape of the first, so no new kind of key appears.

No existing assertion is dropped or weakened. The X9 and download round trips keep every check they had. The GH2 round trip gains a size check, and its comment is corrected to match. Nothing outside this test class changes, and the helper methods are called exactly as the file already calls them: `addRecord`, `deleteList`, the query methods, `addMediaDownloadInfo`, `deleteByUrl` and `queryMediaDownloadInfo`.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void x9RecordOfUnknownTypeIsInNeitherQuery() {
+        DataStasicInfoHelper helper = DataStasicInfoHelper.getInstance();
+        DataStaticInfo odd = new DataStaticInfo();
+        odd.setType((byte) 2);
+        odd.setFlyTime("30");
+        odd.setUseTime("40");
+        // Only type 1 counts as a fly time and only type 0 as a use time, so a row of any other
+        // type must not leak into either query even when it carries both fields.
+        helper.addRecord(odd);
+        assertTrue(helper.queryX9FlyTime().isEmpty());
+        assertTrue(helper.queryX9UseTime().isEmpty());
+    }
+
+    @Test
     public void gh2RecordsAreAddedAndDeleted() {
         GH2DataStasicInfoHelper helper = GH2DataStasicInfoHelper.getInstance();
         GH2DataStaticInfo info = new GH2DataStaticInfo();
@@ -56,12 +71,24 @@
         info.setGimbalVersion(3);
         helper.addRecord(info);
         List<GH2DataStaticInfo> list = helper.queryGH2UseTime();
+        assertEquals(1, list.size());
         assertEquals(95, list.get(0).getUseTime());
         assertEquals(3, list.get(0).getGimbalVersion());
-        // Deleting the queried list must leave queryGH2UseTime empty, which assumes no other GH2
-        // rows are stored.
+        // Deleting the queried list must leave queryGH2UseTime empty; the size check above pins
+        // that no other GH2 rows are stored.
         helper.deleteList(list);
         assertTrue(helper.queryGH2UseTime().isEmpty());
+    }
+
+    @Test
+    public void gh2DeleteOfEmptyListKeepsRows() {
+        GH2DataStasicInfoHelper helper = GH2DataStasicInfoHelper.getInstance();
+        GH2DataStaticInfo info = new GH2DataStaticInfo();
+        info.setUseTime(60);
+        helper.addRecord(info);
+        // An empty list names no rows, so deleting it must neither fail nor clear the table.
+        helper.deleteList(new ArrayList<GH2DataStaticInfo>());
+        assertEquals(1, helper.queryGH2UseTime().size());
     }
 
     @Test
@@ -69,6 +96,8 @@
         MediaDownloadInfoHelper helper = MediaDownloadInfoHelper.getIntance();
         MediaDownloadInfo info = new MediaDownloadInfo();
         info.setUrl("http://127.0.0.1/a.mp4");
+        // A URL that has not been added yet must read back as null rather than an empty record.
+        assertNull(helper.queryMediaDownloadInfo(info.getUrl()));
         helper.addMediaDownloadInfo(info);
         info.setCompeleteZize(4000);
         // The update is keyed by URL. The query then reads the new 4000, and after deleteByUrl it
@@ -78,4 +107,22 @@
         helper.deleteByUrl(info.getUrl());
         assertNull(helper.queryMediaDownloadInfo(info.getUrl()));
     }
+
+    @Test
+    public void deleteByUrlLeavesOtherDownloadsAlone() {
+        MediaDownloadInfoHelper helper = MediaDownloadInfoHelper.getIntance();
+        MediaDownloadInfo first = new MediaDownloadInfo();
+        first.setUrl("http://127.0.0.1/a.mp4");
+        first.setCompeleteZize(1000);
+        MediaDownloadInfo second = new MediaDownloadInfo();
+        second.setUrl("http://127.0.0.1/b.mp4");
+        second.setCompeleteZize(2000);
+        helper.addMediaDownloadInfo(first);
+        helper.addMediaDownloadInfo(second);
+        // A URL that was never stored matches nothing, and a real URL matches only its own row.
+        helper.deleteByUrl("http://127.0.0.1/missing.mp4");
+        helper.deleteByUrl(first.getUrl());
+        assertNull(helper.queryMediaDownloadInfo(first.getUrl()));
+        assertEquals(2000, helper.queryMediaDownloadInfo(second.getUrl()).getCompeleteZize());
+    }
 }
